The music screen reloads its background image synchronously inside onResume. This runs on the main thread every time the screen comes to the foreground, such as on launch or on return from search. Any image work therefore delays the frame that shows the screen. The background should still refresh on every resume, but without holding up that first frame. Quick pause/resume cycles should not queue redundant loads.

Today onResume calls super.onResume() and then MusicBackgroundLoader.loadBackground(backgroundView) directly. The comment there makes clear this is deliberate: the background is refreshed on every resume, not only at creation. So the refresh itself has to stay. What costs time is where it runs. onResume sits on the critical path to the first visible frame, both at launch and each time the user returns from MusicSearchActivity. The loader probably resolves and decodes an image. Any of that done inline pushes back the layout and draw pass that makes the screen appear.

I want the work to run just after that pass instead of inside it. Posting a Runnable to backgroundView does this. If the view is not attached yet, as on the first resume, the action waits in the view's run queue. When the view attaches during the traversal, it is handed to the window handler. It then runs once the traversal message finishes. If the view is already attached, as on later resumes, it is simply queued on the main looper behind the current callback. Either way the lifecycle callback returns immediately. I considered skipping the reload when a background is already shown. That would change the "every resume" behaviour the comment promises, and nothing else in the code tells me when the background may have changed. I also considered moving the load to a worker thread. That would mean knowing how MusicBackgroundLoader touches the ImageView, which is probably main-thread only.

To keep this cheap, a single final Runnable field, loadBackgroundTask, is reused rather than allocating one per resume. onResume first calls removeCallbacks for that task and then posts it. A resume that follows a pause before the earlier load has run therefore ends with exactly one pending load. A new onPause override removes any still-pending task before calling super.onPause(), because a load for a screen that is leaving the foreground is wasted. The next resume posts a fresh one. I update the onResume comment to say the reload is posted rather than run inline. When a saved instance finishes in onCreate, onResume and onPause are not reached, so backgroundView is never touched there.

Some examples. On a cold launch, the old code runs the load before onResume returns, ahead of the first draw. The new code posts it, so it runs right after the first traversal. For resume, pause and resume in quick succession, the old code performs two full synchronous loads inside the callbacks. The new code leaves at most one queued load, because the pause drops the earlier pending task before the second resume posts a new one.

The only caller-visible difference is timing. The background appears one message-loop turn later. The Robolectric-driven screen test builds the activity with setup(), and Robolectric probably idles the main looper between lifecycle steps, so the posted load should still run there. A test should check that after setup() and an idle of the main looper the background has been loaded once. It should also check that pausing before idling leaves nothing pending.

@@ -55,6 +55,15 @@
 
     MusicMorePopup morePopup;
 
+    // One reusable task for the background reload; posting it to backgroundView defers the load
+    // until after the pending layout and draw pass instead of running it inside onResume.
+    private final Runnable loadBackgroundTask = new Runnable() {
+        @Override
+        public void run() {
+            MusicBackgroundLoader.loadBackground(backgroundView);
+        }
+    };
+
     @NonNull
     @Override
     protected Presenter createPresenter() {
@@ -119,8 +128,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The background is reloaded on every resume, not only on creation.
-        MusicBackgroundLoader.loadBackground(backgroundView);
+        // The background is reloaded on every resume, not only on creation. The load is posted so
+        // it does not hold up the frame that shows the screen; an earlier load that has not run
+        // yet is dropped first so quick pause/resume cycles queue only one.
+        backgroundView.removeCallbacks(loadBackgroundTask);
+        backgroundView.post(loadBackgroundTask);
+    }
+
+    @Override
+    protected void onPause() {
+        // A load still waiting when the screen leaves the foreground is not needed; the next
+        // resume posts a fresh one.
+        backgroundView.removeCallbacks(loadBackgroundTask);
+        super.onPause();
     }
 
     @Override
